After a payment completes on top of other product screens, pressing Back takes the user to the screen beneath, which in a normal purchase is the pay screen for an order already settled. Back from the payment-completed screen should leave the product flow altogether, however many screens are under it. Back from the detail and pay screens should keep working as it does today.

handlerBackPressed decides only by depth. If supportFragmentManager has one back stack entry or none, it calls finishActivityWithReverseAnim; otherwise it calls popBackStack. It never asks which screen the user is on. That suits detail and pay, where stepping back one screen is what people expect, but the payment-completed screen ends the flow. BaseProductFragment moves to another screen through baseActivity.replaceFragmentToActivity, so a purchase that starts on the detail screen probably stacks detail, pay and completed in this one activity. Back then uncovers a pay screen whose work is done.

I want the rule to depend on the screen being shown, so I look up the fragment in R.id.fl_product_container, the container that the screens are swapped into, and test whether it is a PaymentCompletedFragment. If it is, Back takes the closing branch that already exists, with the same reverse animation and the same true result. The operation the activity was opened with is no substitute, because it probably still says detail after the user has moved on to the completed screen inside the activity. Clearing the back stack when the completed screen appears would also work, but it would touch the shared replacement path and could make the older screens flash by. Popping two entries instead of one would assume a fixed order of screens, which nothing here guarantees.

Take a stack of detail, pay and completed, so backStackEntryCount is 3. Today 3 <= 1 is false, popBackStack runs and the pay screen returns. With the new condition the count test is still false, but the container holds a PaymentCompletedFragment, so the activity finishes. Now take detail and pay, with a count of 2: both tests are false, so the pay screen is popped and detail returns, exactly as now. A completed screen opened directly has at most one entry and already closes the activity, so nothing changes there.

An empty container is harmless: findFragmentById returns null, the type check is false, and the count alone decides. If the completed screen ever opens another screen above itself, Back from that upper screen pops to completed as before, and only the next Back closes the activity. The rule covers every completed screen, whatever its sub type, because each one marks the end of an operation. If some sub type is meant to return to the screen below, that still has to be checked with whoever owns it. The file's header comment describes Back purely in terms of stack depth, so it has to mention the exception too.

A test should push detail, pay and completed fragments, run the pending transactions, call handlerBackPressed, and assert that it returns true and that the activity is finishing. A second case with only detail and pay should assert that the activity is not finishing and that one entry remains once the pop has run. Together they pin down both the new exit and the unchanged step back.

@@ -4,7 +4,8 @@
  * and finishes the activity before any fragment is built. Otherwise initView builds a detail, pay
  * or payment-completed fragment from the "ProductDetailPayload" extra and swaps it into
  * fl_product_container. Back presses pop the fragment back stack until one entry or fewer remains,
- * and then close the activity.
+ * and then close the activity. The payment-completed screen is the exception: a back press there
+ * closes the activity at once, whatever lies beneath it.
  */
 package com.prirario.nft.android.collectx.product.ui
 
@@ -94,8 +95,9 @@
     override fun handlerBackPressed(): Boolean {
         val fm = supportFragmentManager
         // With one entry or none left, the activity finishes instead of popping the last entry.
-        // Both branches return true.
-        if (fm.backStackEntryCount <= 1) {
+        // It also finishes from the completed screen, so that the user does not land back on the
+        // pay screen of a finished order. Both branches return true.
+        if (fm.backStackEntryCount <= 1 || isCompletedScreenShown()) {
             finishActivityWithReverseAnim()
             return true
         } else {
@@ -103,4 +105,13 @@
             return true
         }
     }
+
+    /**
+     * Checks the fragment in the container rather than mOperate, which only tells how the activity
+     * was opened and does not follow later moves between screens.
+     */
+    private fun isCompletedScreenShown(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_product_container)
+        return shownFragment is PaymentCompletedFragment
+    }
 }
